Reading the game metadata reply is needlessly repetitive. Every text field spells out the same chain of JSON lookups with its own small variation for the default, and each value then goes into a local that is only handed on to GameMetadata under nearly the same name. The three rules for a missing value (null, empty string, or blank treated as null) are hard to tell apart, and a new field invites a copying mistake. Make the mapping short enough that each field's rule is obvious. Results must stay identical for every reply, including absent, null, blank and malformed fields.

The mapping in fetch() reads nine JSON keys to fill eight properties of GameMetadata. Eight of those reads repeat json[...]?.jsonPrimitive?.contentOrNull, and only the tail differs. The four image fields end in ?: "", Developer and Released end in a takeIf that drops blank strings, and Title falls back to GameTitle and then to "". The ID read is the odd one out, because it uses content instead of contentOrNull before toIntOrNull. The results then sit in eight locals that the constructor call lists a second time.

The cause is that the rule for a missing value has no name. A reader has to compare line endings to see that ImageBoxArt defaults to "" while Developer becomes null, and a comment has to point out the contrast. I want one place that knows how to read a string from the reply, and two thin variants for the two defaults. They are stringOrNull, stringOrEmpty and nonBlankStringOrNull, written as private extensions on JsonObject inside the class. With those, each argument of GameMetadata fits on one line, so the locals have no purpose and can go.

I considered decoding the reply into a serializable class, since the shared json parser is already at hand. That would move the defaults into property declarations, but it would also change how loosely the values are read. Today a number in a text field is accepted through its content, and an ID sent as a quoted string still parses as an integer. A typed model would need extra settings or custom serializers to match that, which is too much for a change that should not alter any result. Private extensions also keep the new names out of reach of the rest of the package.

The ID read needs the most care, because moving it to stringOrNull replaces content with contentOrNull. The two differ only for a JSON null, where content is the text "null" and contentOrNull is null. Under the present line, "null".toIntOrNull() gives null and the constructor's gameId is used. Under the new line, the safe call stops earlier and the same gameId is used. For an ID of "14" or 14, both versions give 14, and for "abc" both fall back to gameId.

Take a reply where Title is null, GameTitle is "Example Quest", ImageIcon is absent and Developer is "  ". The present lines give the title "Example Quest", an imageIcon of "" and a null developer. The new lines give the same three values: stringOrNull("Title") is null, so stringOrEmpty("GameTitle") supplies the text, stringOrEmpty("ImageIcon") supplies "", and nonBlankStringOrNull("Developer") rejects the blanks. An empty but present Title stays "" in both versions, because ?: reacts only to null and not to an empty string.

Malformed fields must also behave as before. If ImageIcon arrives as an array, jsonPrimitive throws, the catch block logs the message with the game id, and fetch() returns null. The extensions still call jsonPrimitive and run inside the same try, so that path is unchanged. Named arguments are evaluated in the order they are written, and I keep them in the order of the present locals. When two fields are malformed, the same one therefore fails first and the logged message is the same.

Outside the mapping, the only other need is an import of JsonObject for the receiver type. The constructor and fetch() keep their signatures, so the call in RetroAchievementsProvider compiles and behaves as it does today. The comments about the ID fallback, the title fallback and the blank strings remain true, and they move next to the arguments they explain. A test should pin down the ID cases, the title fallback, the difference between a blank image field and a blank Developer, and the null result for a field that holds an array.

@@ -8,6 +8,7 @@
 import app.scraper.logInfo
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,30 +28,19 @@
             val responseBody = RetroAchievementsApi.requestWithDefaultRetries(url) ?: return null
             val json = RetroAchievementsApi.json.parseToJsonElement(responseBody).jsonObject
 
-            // The constructor gameId is used only when ID is absent or is not an integer.
-            val id = json["ID"]?.jsonPrimitive?.content?.toIntOrNull() ?: gameId
-            // Title falls back to GameTitle and then to "", so it is never null.
-            val title = json["Title"]?.jsonPrimitive?.contentOrNull
-                ?: json["GameTitle"]?.jsonPrimitive?.contentOrNull
-                ?: ""
-            val imageIcon = json["ImageIcon"]?.jsonPrimitive?.contentOrNull ?: ""
-            val imageTitle = json["ImageTitle"]?.jsonPrimitive?.contentOrNull ?: ""
-            val imageIngame = json["ImageIngame"]?.jsonPrimitive?.contentOrNull ?: ""
-            val imageBoxArt = json["ImageBoxArt"]?.jsonPrimitive?.contentOrNull ?: ""
-            // Blank developer and release strings become null, while the image fields keep "" as
-            // their default.
-            val developer = json["Developer"]?.jsonPrimitive?.contentOrNull?.takeIf { !it.isBlank() }
-            val released = json["Released"]?.jsonPrimitive?.contentOrNull?.takeIf { !it.isBlank() }
-
             GameMetadata(
-                gameId = id,
-                title = title,
-                imageIcon = imageIcon,
-                imageTitle = imageTitle,
-                imageIngame = imageIngame,
-                imageBoxArt = imageBoxArt,
-                developer = developer,
-                released = released
+                // The constructor gameId is used only when ID is absent or is not an integer.
+                gameId = json.stringOrNull("ID")?.toIntOrNull() ?: gameId,
+                // Title falls back to GameTitle and then to "", so it is never null.
+                title = json.stringOrNull("Title") ?: json.stringOrEmpty("GameTitle"),
+                imageIcon = json.stringOrEmpty("ImageIcon"),
+                imageTitle = json.stringOrEmpty("ImageTitle"),
+                imageIngame = json.stringOrEmpty("ImageIngame"),
+                imageBoxArt = json.stringOrEmpty("ImageBoxArt"),
+                // Blank developer and release strings become null, while the image fields keep ""
+                // as their default.
+                developer = json.nonBlankStringOrNull("Developer"),
+                released = json.nonBlankStringOrNull("Released")
             )
         } catch (e: Exception) {
             // Cancellation propagates. Other errors are logged with the game id and returned as
@@ -60,4 +50,12 @@
             null
         }
     }
+
+    // Null when the field is absent or is a JSON null. An object or array in its place throws.
+    private fun JsonObject.stringOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.stringOrEmpty(key: String): String = stringOrNull(key) ?: ""
+
+    private fun JsonObject.nonBlankStringOrNull(key: String): String? =
+        stringOrNull(key)?.takeIf { !it.isBlank() }
 }
